Every Twitter API request is signed through `TwitterUtils.sign`, so whatever it does is paid once per request and per page of the timeline. Today it reads the stored token and secret from the preferences twice, once to check that they are there and once to use them. For a POST without parameters it still builds an empty form body, which the signer then reads back. The header list is also sized as if many headers might follow. Signing should do only the work the signature needs. The Authorization header it returns and the behaviour for every caller should stay exactly as they are.

`sign` is the single place where every request built by the workers gets its Authorization header. `BaseTwitterWorker` calls it right before `CommunicationHelper.getContent` for each request. Anything wasteful in it is repeated for every timeline fetch, every paging request and every post. It is the hot path of the Twitter part of the app, even though each call is cheap on its own.

Today the method gets the default preferences and then calls `isAuthenticated(prefs)`. That reads `OAUTH_TOKEN` and `OAUTH_TOKEN_SECRET` to check that neither is empty. When the check passes, it reads both keys again to hand them to `consumer.setTokenWithSecret`. That is four `getString` calls where two would do. Each call on an Android `SharedPreferences` takes the object's lock and may wait for the file to finish loading. Doing it twice for the same two values buys nothing.

The fix is to read the token and the secret into locals once, decide from those locals whether a user is signed in, and pass the same locals to the consumer. To keep one definition of "signed in", I move the emptiness test of the public `isAuthenticated(SharedPreferences)` into a small private helper that takes the two strings. The public method then reads the two keys and delegates to it, and `sign` calls the helper with the values it already holds. The public method keeps its signature and its result. `TwitterMatchesFragment`, `TwitterActivity` and the `Context` overload all keep getting the same boolean from the same two keys. The rule stays "both non-empty", now written once.

I considered reading the keys inside `sign` and re-checking them with `TextUtils.isEmpty` inline, without a helper. That would copy the condition into two places, and the two could drift apart. For example, one might start to accept an empty secret while the other does not. The private helper avoids that and adds no public name.

The second waste is on the POST branch. `new UrlEncodedFormEntity(params, UTF_8)` is built unconditionally, even when `params` is empty. The signer then probably sees the form content type and opens the entity to collect body parameters, only to decode a zero-length string. With no parameters there is nothing in the body that can enter the signature base string. So I set the entity only when `params` is not empty. The GET branch already makes the same distinction with `params.isEmpty() ? url : ...`, so the POST branch now matches it. I believe the commons-http request adapter reports no content type when there is no entity, and that the signer then skips body collection. That still has to be checked against the signpost version in use. Either way, an empty form body and no body contribute the same parameters to the signature. The request built here is never sent: only its Authorization header leaves the method, and `CommunicationHelper` probably builds the request it actually sends from `params`.

The last small thing is the returned list. `new ArrayList<Header>()` allocates room for ten entries, but exactly one header is ever added. Sizing it to one is free. I keep it an `ArrayList` and do not switch to an immutable singleton list, because `CommunicationHelper` may append to the headers it is given, and I don't want to find out by a crash.

Here is a concrete case: a GET of the home timeline with a stored token "t" and secret "s" and a non-empty parameter list. Today it makes four preference reads, builds the URL with the formatted query, signs it, and returns a one-element list with the Authorization header. After the change it makes two preference reads, builds the same URL, signs with the same token and secret, and returns a list with the same header. Nonce and timestamp still differ per call, as they always did.

Another case is a POST with an empty list and no stored token. Today `isAuthenticated(prefs)` reads the token key, finds it null, and the consumer signs with the consumer key alone. An empty form entity is then attached and read back during signing. After the change both keys are read once, the helper returns false, no token is set, no entity is attached, and the header is computed from the same OAuth parameters. Behaviour that depends on `params` not being null stays as it is. A null list still fails on `params.isEmpty()` in both branches, much as it failed before in `UrlEncodedFormEntity` or the GET ternary. I add no null handling, because callers pass a list today.

A test should pin down three things. First, `isAuthenticated(SharedPreferences)` still returns false when either key is missing or empty and true when both are set. Second, `sign` sets the token on the consumer only in that same case. Third, for a fixed nonce and timestamp, the Authorization header of a POST with an empty parameter list is identical with and without the form entity, and a POST with parameters still includes them in the signature. The GET path and the doc comment on `sign` stay accurate as written: the token is still added only when one is stored, and parameters still go in the query for GET and the form body for POST.

@@ -43,8 +43,11 @@
 	 * Both the token and its secret must be stored.
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
-		return !TextUtils.isEmpty(prefs.getString(OAUTH_TOKEN, null))
-				&& !TextUtils.isEmpty(prefs.getString(OAUTH_TOKEN_SECRET, null));
+		return hasToken(prefs.getString(OAUTH_TOKEN, null), prefs.getString(OAUTH_TOKEN_SECRET, null));
+	}
+
+	private static boolean hasToken(String token, String tokenSecret) {
+		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
 	}
 
 	/**
@@ -76,19 +79,25 @@
 			List<NameValuePair> params) throws Exception {
 		final OAuthConsumer consumer = getConsumer(context);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		if (isAuthenticated(prefs)) {
-			consumer.setTokenWithSecret(prefs.getString(OAUTH_TOKEN, null), prefs.getString(OAUTH_TOKEN_SECRET, null));
+		// Every API request goes through here: read the stored token once.
+		final String token = prefs.getString(OAUTH_TOKEN, null);
+		final String tokenSecret = prefs.getString(OAUTH_TOKEN_SECRET, null);
+		if (hasToken(token, tokenSecret)) {
+			consumer.setTokenWithSecret(token, tokenSecret);
 		}
 		final HttpRequestBase request;
 		if (type == CommunicationHelper.REQUEST_TYPE.POST) {
 			final HttpPost post = new HttpPost(url);
-			post.setEntity(new UrlEncodedFormEntity(params, UTF_8));
+			if (!params.isEmpty()) {
+				// An empty form body adds nothing to the signature.
+				post.setEntity(new UrlEncodedFormEntity(params, UTF_8));
+			}
 			request = post;
 		} else {
 			request = new HttpGet(params.isEmpty() ? url : url + "?" + URLEncodedUtils.format(params, UTF_8));
 		}
 		consumer.sign(request);
-		final List<Header> headers = new ArrayList<Header>();
+		final List<Header> headers = new ArrayList<Header>(1);
 		headers.add(request.getFirstHeader(AUTHORIZATION));
 		return headers;
 	}
